The date editor's background (for example the highlight colour when it is selected) is filled only over the size its text contents report. When the editor is laid out larger than that, part of the area keeps whatever was drawn before, leaving a ragged band. Users of this painter want to choose whether the background covers the whole area being painted. Today's look should stay the default.

The paint method sets the fill colour from the paint state, asks `super.getSize(context, inWidth, inHeight)` for the size of the wrapped contents, and fills only `size.width` by `size.height` at `x`, `y`. The comment above that call even admits that the full `inWidth` by `inHeight` is not necessarily covered. Whenever the area handed to the painter is larger than the contents' natural size, the strip to the right and below is not filled. In the selected state this matters most. The highlight colour from `TEXT_HIGHLIGHT` stops short of the editor's edge, and the rest shows whatever background was there before.

Take a selected, enabled editor whose contents report 60 by 16 and which is painted into an area of 100 by 20. Under the present lines it fills a 60 by 16 highlight rectangle and leaves a 40 pixel column and a 4 pixel band unfilled. With the option turned on, the fill becomes 100 by 20 and the whole area carries the highlight colour. With the option off, the fill stays 60 by 16 exactly as today.

I could simply always fill `inWidth` by `inHeight`, but that changes the look of every existing editor. The painter is probably also used where the smaller fill is intended. So I keep the current behaviour as the default and add a second constructor taking a boolean that asks for the full bounds. The existing one-argument constructor delegates to it with false. The UI class builds its shared selection painter with the one-argument form, so it compiles and behaves as before. I prefer a constructor argument to a setter. That painter is held in a static field and shared between editors, so a mutable switch would change every editor at once. A read-only accessor, `isFillingBounds`, lets callers inspect the choice.

In paint, the fill width and height start as `inWidth` and `inHeight`. Only when the option is off do I call `getSize` and take its dimensions, so the extra size computation is skipped when it isn't needed. If a caller passes an area smaller than the contents' size, the full-bounds fill is simply the smaller rectangle. That is consistent with what is being painted. Colour selection in `_getFillColor` and `getColor` is untouched. The restore of the previous colour and the painting of the contents also stay in the same order, and the repaint flags are unchanged. The comment about the fill size has to be rewritten, because it would otherwise describe only one of the two cases.

A test should pin down three things. With the default constructor, the filled rectangle equals the size from `getSize`. With full-bounds filling, it equals `inWidth` by `inHeight`, for instance 100 by 20 in the example above. In both modes the fill colour is still highlight when selected and enabled, and the paint background when disabled or unselected.

@@ -21,8 +21,32 @@
 {
    public DateEditorPainter(Painter contents)
    {
+      this(contents, false);
+   }
+
+   /**
+    * Creates a DateEditorPainter.
+    * @param contents   the painter for the editor's contents
+    * @param fillBounds if true, the background is filled over the whole
+    *                   area passed to paint; otherwise only over the size
+    *                   of the contents
+    */
+   public DateEditorPainter(Painter contents, boolean fillBounds)
+   {
       super(contents);
+      _fillBounds = fillBounds;
    }
+
+   /**
+    * Returns true if the background is filled over the whole area passed
+    * to paint rather than only over the size of the contents.
+    */
+   public boolean isFillingBounds()
+   {
+      return _fillBounds;
+   }
+
+   private final boolean _fillBounds;
 
    public void paint(
       PaintContext context,
@@ -34,9 +58,17 @@
       Color oldIndirectForeground = g.getColor();
       g.setColor(_getFillColor(context));
 
-      // Only the size reported by getSize is filled, not necessarily the full inWidth by inHeight.
-      Dimension size = super.getSize(context, inWidth, inHeight);
-      g.fillRect(x, y, size.width, size.height);
+      // The fill covers the size reported by getSize, or the full inWidth by
+      // inHeight when this painter was created to fill its bounds.
+      int fillWidth = inWidth;
+      int fillHeight = inHeight;
+      if (!_fillBounds)
+      {
+        Dimension size = super.getSize(context, inWidth, inHeight);
+        fillWidth = size.width;
+        fillHeight = size.height;
+      }
+      g.fillRect(x, y, fillWidth, fillHeight);
 
       // The previous colour is restored before the contents are painted.
       if (oldIndirectForeground != null)
